The voice screen's tests only cover a recording held long enough to be sent. Nothing checks that a press shorter than the shortest allowed recording (1 s) is dropped. A regression could then push near-empty voice commands to the watch unnoticed. Add a case for this.

The existing sending test presses the record button, sleeps 1500 ms, and releases it. Its comment says this is "longer than the shortest recording (1 s)". It then waits for the SHX4G_TK command and checks its body. That lower bound is clearly part of how the screen behaves, yet no test touches the side of it where recording is rejected. If the length check in the activity were dropped or inverted, every existing assertion would still pass. The watch would still start receiving fragments from accidental taps.

I want a third test that mirrors the first as closely as possible, with a shorter hold. It opens the screen with the same helper and dispatches the same down/up events on voice_record_btn. The sleep and the up-event time drop to 500 ms, well below the 1 s minimum. Then it asks SignedIn.waitFor for the SHX4G_TK command and expects null. The first test uses assertNotNull on that same call, so waitFor probably returns null once it gives up. Reusing it means the new test waits exactly as long as a successful send would be allowed to take, so the absence of a command is meaningful. A bare immediate check could pass just because an asynchronous upload had not happened yet. To compare the two: a 1500 ms hold yields a command whose Filename matches SHX4G_ plus 17 digits plus "_" and the serial. A 500 ms hold should yield no command at all.

I put the test at the end of the class rather than between the existing two. The header comment and the remark in open() refer to "the first test" and "the second test" by position, and those references stay correct this way. The header comment gets a sentence describing the third test so it keeps matching the class. assertNull needs a new static import next to the other JUnit assertions.

I keep the value at 500 ms rather than just under 1000 ms. The press runs on wall-clock time, and a margin avoids flakiness when the sleep overshoots slightly.

@@ -3,12 +3,14 @@
  * screen with the same extra the map uses. The first test holds the record button long enough to
  * record, then checks the command the backend receives. The second test has the watch send a voice
  * message. It then taps the message's bubble until ShadowMediaPlayer reports a source, and checks
- * the file that was downloaded and played.
+ * the file that was downloaded and played. The third test releases the record button before the
+ * shortest recording and checks that nothing reaches the backend.
  */
 package cc.velleza.zhongxing.oldmanwatch.calls;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -106,4 +108,18 @@
         // The exact length fails a partly written file.
         assertEquals(1606, file.length());
     }
+
+    @Test
+    public void tooShortRecordingIsNotSent() throws Exception {
+        VoiceActivity screen = open();
+        View record = screen.findViewById(R.id.voice_record_btn);
+        // Released after 0.5 s, well under the shortest recording (1 s), so the screen should
+        // discard it; the event times of 0 and 500 ms match the real sleep.
+        record.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        Thread.sleep(500);
+        record.dispatchTouchEvent(MotionEvent.obtain(0, 500, MotionEvent.ACTION_UP, 10, 10, 0));
+
+        // Waits as long as the first test allows for the command, then expects none.
+        assertNull(SignedIn.waitFor(() -> SignedIn.command(backend, "SHX4G_TK")));
+    }
 }
